Events that run over several days are misleading in the calendar list. The row shows only the first day's weekday and date followed by both clock times, so Friday 18:00 to Sunday 12:00 reads like one evening that ends before it starts, and a three-day all-day event looks like a single day. Rows for such events should name the last day too, with clock times where they mean something. Events within one day, single all-day events and events ending exactly at midnight must keep their present text. Users plan by this line, so it has to be right.

The headline of an event row is built from the start of the event plus two clock strings. dayFormatted and dayMonthFormatted both come from item.startDate, and the only thing taken from item.endDate is its last five characters, the HH:mm part. If the two clock strings differ, they are appended as a range; if they are equal, only the weekday and date remain. Nowhere in that logic is the day of the end looked at, and that is the whole cause of the problem.

Take an event from Friday 1 May 2026 18:00 to Sunday 3 May 12:00, and assume the time conversion leaves the clock times alone. Today the strings are 18:00 and 12:00, they differ, and the row says "Friday,  01.05. 18:00-12:00 h". A reader sees a range running backwards on one day. After the change the same entry gives "Friday,  01.05. 18:00 - Sunday,  03.05. 12:00 h".

The second case is quieter and arguably worse. An all-day event covering 1 to 3 May probably arrives as 1 May 00:00 to 4 May 00:00, because calendar data usually stores an exclusive end. Both clock strings are 00:00, the comparison finds them equal, and the row says "Friday,  01.05." with no hint that two more days follow. The new text is "Friday,  01.05. - Sunday,  03.05.", with no clock times, since midnight to midnight says nothing useful.

That exclusive end is the trap in any simple fix. If I merely compared the date of the start with the date of the end, a one-day all-day event from 1 May 00:00 to 2 May 00:00 would suddenly claim to last until Saturday, and a concert from 20:00 to 00:00 would gain a second day. So I work with the last day the event actually covers: when the end falls exactly on midnight, I step back one minute before asking which day it is. For both of those examples the last day is then the start day, and the row keeps the text it has now.

Bad or degenerate data needs an answer too. An entry whose end equals its start at midnight would step back to the previous day, and an entry whose end lies before its start would name an earlier last day. In lastDayOf I therefore return the start whenever the end is not after it. Those rows fall through to the single-day text, which is the same weekday, date and optional range as now.

I considered deciding by duration instead, for example treating anything of 24 hours or more as multi-day. It would leave a party from 22:00 to 02:00 in its compact form, which is tempting. But it leaves Saturday 10:00 to Sunday 09:00 looking like a backwards range, and it gets awkward on days when the clocks change and a full day is 23 or 25 hours long. Comparing calendar days has one plain meaning, so an overnight event now names its second day: "Friday,  01.05. 22:00 - Saturday,  02.05. 02:00 h". That is a visible difference, but it is the same correction the longer events get.

For a timed multi-day event I print the real end date, not the stepped-back one. Friday 18:00 to Sunday 00:00 covers Friday and Saturday, but "Saturday 00:00" would read as the start of Saturday and be a day out. The pair "Sunday,  03.05. 00:00" is exact. The stepped-back day is used only when the headline shows days alone, where the reader expects the last day to be included.

Equal clock times need care in the multi-day case. Friday 18:00 to Sunday 18:00 produces equal strings, and today that collapses to the Friday date alone. The equality test is right for a single day, where it covers all-day entries and failed conversions, so singleDayHeadline keeps it. For several days I ask instead whether both ends sit at midnight, so this event shows both 18:00 values while an all-day one shows none.

Failed conversions stay tolerated. The two strings start out empty and remain so if the surrounding try fails, and a failure on the end alone leaves just the start. For a multi-day event with either string empty I fall back to the two dates, because half a range across two days would be confusing. The single-day branch is left exactly as it behaves now, including the case where only the end is missing. The comment that says a lone end failure keeps the start time needs a qualifier, since only the single-day headline shows it.

To compare days I need dates at the precision that is displayed. sdfAll already turns both ends into "dd-MM-yyyy HH:mm" text, so I read that text back with the same formatter. This drops seconds, which means an end at 00:00:20 still counts as midnight, just as the row would print it. Because writing and reading use one formatter, the default locale and time zone match on both sides. If reading ever fails, the exception lands in the existing outer catch, which already covers formatting trouble.

I test for midnight and for equal days through Calendar fields instead of comparing text with "00:00". The formatters use the default locale, and some locales may write other digits, so a literal comparison could fail silently there. The day comparison uses the year together with the day of the year, so an event lasting exactly one year is not mistaken for a single day. The helpers sit in a private companion of ViewHolder, as they need no view and nothing outside has a use for them.

The day text itself, weekday, comma, two spaces and date, is now needed twice in one headline, so it moves into dayLabel and the two formatters for it move along. I create them per call, as the present code does per bind, instead of keeping them in the holder: a holder that outlives a change of time zone would otherwise go on formatting with the old one. The spacing inside the label stays as it is, odd double space included, because single-day rows must not change.

Two things stay as they are on purpose. The indicator keeps showing the day of month of the start, since it is probably a narrow field and a range might not fit; I only say so in its comment. The constructor is untouched too, so the calendar fragment, which builds the adapter from its parsed list and a trailing lambda, needs no change. What I still have to check is whether the longer headline wraps acceptably in the row layout, and whether the time conversion can move a clock time across midnight; the date shown today ignores such a shift as well, so the change neither adds nor cures that.

A test should pin the texts down under a fixed locale and time zone. The essential cases are 18:00 to 21:00 on one day, a single all-day entry, 20:00 to 00:00, and an entry whose end precedes its start, all of which must read as they do now. Beside them belong the Friday to Sunday event with different times, the same with equal times, the all-day event of three days ending on 4 May at 00:00, and a timed event ending at midnight two days later. Together these cover both headline forms and every branch of the last-day rule.

@@ -5,7 +5,9 @@
  * getHeaderPositionForItem for the heading above a position, then uses getHeaderLayout and
  * bindHeaderData to draw it, and isHeader is the one test both paths share. Every row uses the
  * same item layout; the ViewHolder hides the event views for headings, and tapping any row passes
- * its entry to the listener.
+ * its entry to the listener. The headline of an event names its day and times; when the event
+ * covers more than one calendar day, it names the last day as well. An end at exactly midnight
+ * counts as the close of the day before, so all-day entries do not spill into the next day.
  */
 package framework.base.adapter
 
@@ -24,6 +26,8 @@
 import framework.helper.Units
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class CalendarAdapter(private val items: List<CalendarEntry>, private val listener: (CalendarEntry) -> Unit) :
     RecyclerView.Adapter<CalendarAdapter.ViewHolder>(), HeaderItemDecoration.StickyHeaderInterface {
@@ -74,6 +78,37 @@
 
     class ViewHolder(itemView: View, private val listener: (CalendarEntry) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            const val MINUTE_MILLIS = 60_000L
+
+            /**
+             * Returns a time on the last day the event covers. An end at midnight belongs to the
+             * day before, so 01.05. 00:00 to 04.05. 00:00 ends on 03.05.; an end that is not after
+             * the start yields the start itself.
+             */
+            fun lastDayOf(start: Date, end: Date): Date {
+                if (!end.after(start)) {
+                    return start
+                }
+                return if (isMidnight(end)) Date(end.time - MINUTE_MILLIS) else end
+            }
+
+            fun isMidnight(date: Date): Boolean {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+            }
+
+            fun isSameDay(first: Date, second: Date): Boolean {
+                val firstCalendar = Calendar.getInstance()
+                firstCalendar.time = first
+                val secondCalendar = Calendar.getInstance()
+                secondCalendar.time = second
+                return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                    firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+            }
+        }
+
         @SuppressLint("SetTextI18n", "SimpleDateFormat")
         fun bindItems(item: CalendarEntry) {
             // The listener is reattached on every bind, so a recycled holder reports its current
@@ -102,8 +137,6 @@
                 }
 
                 try {
-                    val sdfDay = SimpleDateFormat("EEEE")
-                    val sdfDayMonth = SimpleDateFormat("dd.MM.")
                     val sdfTime = SimpleDateFormat("HH:mm")
                     val sdfTimeIndicator = SimpleDateFormat("d")
                     val sdfAll = SimpleDateFormat("dd-MM-yyyy HH:mm")
@@ -112,8 +145,12 @@
                     val endTimeFormatted = sdfAll.format(item.endDate)
 
                     val timeFormatted = sdfAll.format(item.startDate)
-                    val dayFormatted = sdfDay.format(item.startDate)
-                    val dayMonthFormatted = sdfDayMonth.format(item.startDate)
+
+                    // Reading the text back drops the seconds, so days are compared at the same
+                    // precision as the times on display.
+                    val start = sdfAll.parse(timeFormatted)!!
+                    val end = sdfAll.parse(endTimeFormatted)!!
+                    val lastDay = lastDayOf(start, end)
 
                     var startTimeString = ""
                     var endTimeString = ""
@@ -130,7 +167,8 @@
 
                         // the last five characters hold the time (HH:mm)
                         startTimeString = convertedToLocal.substring(convertedToLocal.length - 5)
-                        // A failure on the end time alone still keeps the start time.
+                        // A failure on the end time alone still keeps the start time, which then
+                        // appears in a single-day headline only.
                         try {
                             endTimeString = endTimeStringComplete.substring(endTimeStringComplete.length - 5)
                         } catch (e: Exception) {
@@ -140,15 +178,14 @@
                         // start and end time stay empty
                     }
 
-                    // If start and end strings are equal, for example both empty after a failed
-                    // conversion, only the weekday and date are shown; otherwise a range such as
-                    // 09:00-11:30 h is appended.
-                    var headline = "$dayFormatted,  $dayMonthFormatted"
-                    if (startTimeString != endTimeString) {
-                        headline = "$dayFormatted,  $dayMonthFormatted $startTimeString-$endTimeString h"
+                    val headline = if (isSameDay(start, lastDay)) {
+                        singleDayHeadline(start, startTimeString, endTimeString)
+                    } else {
+                        multiDayHeadline(start, end, lastDay, startTimeString, endTimeString)
                     }
                     itemView.findViewById<TextView>(R.id.textViewCalendarHeadline).text = headline
-                    // Shows the day of month without padding, for example 7 rather than 07.
+                    // Shows the day of month without padding, for example 7 rather than 07. An
+                    // event over several days shows its first day here.
                     itemView.findViewById<TextView>(R.id.textViewCalendarIndicator).text = sdfTimeIndicator.format(item.startDate)
                 } catch (e: Exception) {
                     // On failure, the headline and indicator keep whatever text the recycled view
@@ -160,5 +197,36 @@
                 itemView.findViewById<TextView>(R.id.textViewCalendarSub).text = item.summary
             }
         }
+
+        /**
+         * If start and end strings are equal, for example both empty after a failed conversion,
+         * only the weekday and date are shown; otherwise a range such as 09:00-11:30 h is appended.
+         */
+        private fun singleDayHeadline(start: Date, startTime: String, endTime: String): String {
+            if (startTime == endTime) {
+                return dayLabel(start)
+            }
+            return "${dayLabel(start)} $startTime-$endTime h"
+        }
+
+        /**
+         * Names the first and the last day. The times are left out when the event runs from
+         * midnight to midnight or when one of them could not be converted. With times, the real
+         * end date is shown, so that an end at 00:00 stands next to the day it begins.
+         */
+        private fun multiDayHeadline(start: Date, end: Date, lastDay: Date, startTime: String, endTime: String): String {
+            val isAllDay = isMidnight(start) && isMidnight(end)
+            if (isAllDay || startTime.isEmpty() || endTime.isEmpty()) {
+                return "${dayLabel(start)} - ${dayLabel(lastDay)}"
+            }
+            return "${dayLabel(start)} $startTime - ${dayLabel(end)} $endTime h"
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        private fun dayLabel(day: Date): String {
+            val dayFormatted = SimpleDateFormat("EEEE").format(day)
+            val dayMonthFormatted = SimpleDateFormat("dd.MM.").format(day)
+            return "$dayFormatted,  $dayMonthFormatted"
+        }
     }
 }
